Text in the pre-opening spreadsheet rows is kept exactly as typed. A meter number with a stray trailing space, or a manufacturer name padded with spaces, reaches the import unchanged. Lookups and duplicate checks by name or number can then fail. Cells that hold only whitespace look like real values. Trailing rows that are merely formatted come through as records with nothing useful in them.

Each row should hold cleaned values: surrounding whitespace removed and empty cells treated as absent. The import also needs an easy way to tell whether a row carries any data at all.

The row model is a plain holder. Seven string fields are annotated with `@ExcelProperty` header names, and each setter assigns its argument straight to the field. Nothing between the spreadsheet and the getters touches the text. The header comment states this outright: none of the values are checked here. So whatever a user typed into a cell, including leading or trailing spaces or a cell containing only spaces, is what `getNo()`, `getManufacturer()` and the rest return.

That matters because the downstream consumers treat these strings as keys. `WaterMeterService.preOpening` takes the parsed list, and `CustomerPreOpenService.batchSave` persists it. The header comment also says manufacturer and installation location arrive as raw text rather than ids. Somewhere they are probably matched against stored names, so "某厂家 " with a trailing space will not match "某厂家". A meter number "2019000123 " will probably not collide with an existing "2019000123" in a uniqueness check, so a duplicate slips through. A lock number of "   " counts as present even though nobody filled it in.

The natural place to fix this is the row model itself. EasyExcel populates the model through bean properties, probably via the setters, so normalising inside each setter cleans the data at the moment it enters the program. Every consumer then sees the same cleaned values. The alternative is to trim in each service that reads the rows, which would spread the same logic over at least two call paths and invite one of them to forget. The model already declares what each column is, so it is the single point that knows these are free-text spreadsheet cells.

The normalisation is one private static helper, `clean`. It returns null for null, trims with `String.trim()`, and returns null when what remains is empty. Every setter routes its argument through it. I keep it private because it is an implementation detail of how cells are read, not something callers should depend on. The field names, getter and setter signatures, and the `@ExcelProperty` headers stay exactly as they are. The column mapping of the spreadsheet template is unchanged and the serialised shape of the object is unchanged.

For a worked case, take a row whose meter number cell is " 2019000123 " and whose lock number cell holds three spaces. Today `getNo()` returns " 2019000123 " and `getLockNumber()` returns "   ". Under the new setters `getNo()` returns "2019000123" and `getLockNumber()` returns null. A manufacturer cell "某厂家" with no padding passes through unchanged, because trimming an already clean string gives the same text back. Empty cells that EasyExcel already delivers as null stay null.

The second part of the request is recognising rows with no data. Spreadsheets often carry formatted but empty rows after the real data, and these probably come back as model instances with every field null or blank. Once blanks are folded into null, such a row has all seven fields null. I add `hasAnyValue()`, which returns true as soon as any of the seven fields is non-null. The import can then skip rows where it returns false instead of creating meters with no number.

I deliberately avoid the `is` or `get` prefixes for that method. A name like `isBlankRow()` would look like a boolean bean property. Bean-based tooling, whether JSON serialisation of the DTO or EasyExcel's own property mapping, could then see a phantom `blankRow` property. That could leak into serialised output or trip strict deserialisation on the other side. `hasAnyValue()` is not a bean accessor, so it adds nothing to the object's property set.

There are edge cases to be honest about. `String.trim()` strips only characters at or below U+0020. A full-width ideographic space or a non-breaking space pasted from another document survives. I accept that for now because it keeps the behaviour predictable and matches what `trim` means elsewhere in Java code. It is worth noting if such data shows up. Interior spaces are untouched, so an address like "幸福路 12号" keeps its internal space. Code that constructs these DTOs by hand and calls the setters directly also gets cleaned values. That is a visible change, but it is the intended one: a caller setting "  " previously read back "  " and now reads back null.

Callers that currently compare against untrimmed strings, or that check for empty strings rather than null, will see a difference. A blank cell used to yield a whitespace string and now yields null. Any downstream code doing `getAddress().length()` without a null check on a previously whitespace-filled column would now need one. Truly empty cells were probably already null, so such code most likely handles null already, but this still has to be checked in the import service. The header comment's claim that nothing is checked becomes slightly misleading, so I reword it to say the setters trim and null out empty cells while still not validating the values beyond that.

A test should pin down four things. Padded input comes back trimmed. Whitespace-only input comes back as null. Null stays null. Clean input is returned unchanged. For `hasAnyValue()`, a freshly constructed instance returns false, an instance whose only set value is "   " still returns false, and setting any single column, for example only `wellNo` to "A-01", makes it return true. Finally, a round trip through EasyExcel reading a small sheet with one padded row and one trailing empty row would confirm that the framework really goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a water-meter pre-opening spreadsheet to fields, extending EasyExcel's
  * BaseRowModel rather than BaseVO like the sibling DTOs. All seven columns are plain strings, so
- * manufacturer and installation location arrive as raw text rather than enums or ids. None of the
- * values are checked here.
+ * manufacturer and installation location arrive as raw text rather than enums or ids. Setters strip
+ * surrounding whitespace and turn empty cells into null; beyond that, none of the values are
+ * checked here.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -44,7 +45,7 @@
     }
 
     public void setNo(String no) {
-        this.no = no;
+        this.no = clean(no);
     }
 
     public String getManufacturer() {
@@ -52,7 +53,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = clean(manufacturer);
     }
 
     public String getLockNumber() {
@@ -60,7 +61,7 @@
     }
 
     public void setLockNumber(String lockNumber) {
-        this.lockNumber = lockNumber;
+        this.lockNumber = clean(lockNumber);
     }
 
     public String getAddress() {
@@ -68,7 +69,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getInstallLocationTypeName() {
@@ -76,7 +77,7 @@
     }
 
     public void setInstallLocationTypeName(String installLocationTypeName) {
-        this.installLocationTypeName = installLocationTypeName;
+        this.installLocationTypeName = clean(installLocationTypeName);
     }
 
     public String getInstallLocationName() {
@@ -84,7 +85,7 @@
     }
 
     public void setInstallLocationName(String installLocationName) {
-        this.installLocationName = installLocationName;
+        this.installLocationName = clean(installLocationName);
     }
 
     public String getWellNo() {
@@ -92,6 +93,25 @@
     }
 
     public void setWellNo(String wellNo) {
-        this.wellNo = wellNo;
+        this.wellNo = clean(wellNo);
+    }
+
+    /**
+     * 是否至少有一列填写了内容，全部为空时通常是表格末尾残留的空行
+     */
+    public boolean hasAnyValue() {
+        return no != null || manufacturer != null || lockNumber != null || address != null
+                || installLocationTypeName != null || installLocationName != null || wellNo != null;
+    }
+
+    /**
+     * 去除单元格文本首尾空白，空白单元格视为未填写
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
